Searching the vendor referral list by phone number does not work: only vendor name, company and category are searched, so typing a contact number finds nothing. Typing a number, with or without spaces or dashes, should find the matching referral.

Right now `search` lower-cases and trims the query, then checks whether it appears in the vendor name, company and business category joined by spaces. The contact number is shown on every row through `getReferVendorContactNumber`, but it is never part of the searched text. The comment in the loop says this outright. A user who remembers only part of a vendor's number therefore gets the empty-state layout, even though the number is on screen.

The obvious fix is to append the number to the same joined string. I am not taking that route for two reasons. Numbers are typed and stored with assorted punctuation, such as spaces, dashes, brackets or a leading +, so plain substring matching would miss "98765 43" against "9876543210". Mixing digits into the text haystack would also let a query like "plumb 2" match on an accidental digit. Instead I compare digits only, and only when the query looks like a number, meaning it is made solely of digits, spaces, +, brackets and dashes. A small `digitsOf` helper strips everything but 0 to 9 and turns a null number into "", because the string concatenation copes with null today and a direct call would not.

Some cases to settle. A blank query fails the number-like pattern, so `queryDigits` is empty and only the text match applies. The text match on "" is true, so every row still shows. A query of just "+" or "()" matches the pattern but has no digits, so it still goes only through the text match. Text queries such as "plumb" behave exactly as before, since the text match is unchanged and `numberMatch` stays false. The visibility swap after the loop is untouched. The class javadoc, which lists the searched fields, needs updating too. A test should cover a number with separators, a partial number, a null number, and a plain text query.

For example, take a row with number "9876543210" and no digits in its text fields. Today the query "98765 43" finds nothing. With the new lines, `queryDigits` is "9876543", which the stripped number contains, so the row shows. The query "plumb" gives the same rows before and after.

@@ -26,7 +26,8 @@
 
 /**
  * The member's vendor referrals: vendor, company and category, number; edit and delete go to the
- * screen's ClickData. search filters by vendor, company or category.
+ * screen's ClickData. search filters by vendor, company or category, and also by contact number
+ * digits when the query looks like a phone number.
  */
 public class ReferVendorAdapter extends RecyclerView.Adapter<ReferVendorAdapter.ReferHolder> {
 
@@ -55,17 +56,27 @@
         this.clickData = clickData;
     }
 
+    // Keeps only the digits of a value, so spaces, dashes, brackets and a leading + do not affect
+    // number matching; a missing number gives an empty string.
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence text, LinearLayout linLayNoData, RecyclerView recyclerView) {
         // The query is lower-cased and trimmed, so " Plumb " and "plumb" match the same rows; a
         // blank query matches every row.
         String query = text.toString().toLowerCase().trim();
+        // A query made only of digits and phone punctuation is also tried against the contact
+        // number, comparing digits alone.
+        String queryDigits = query.matches("[0-9 +()-]+") ? digitsOf(query) : "";
         List<ReferListResponce.Refer> found = new ArrayList<>();
         for (ReferListResponce.Refer refer : all) {
-            // Only vendor name, company and business category are searched; the contact number is
-            // not, so a typed number finds a row only if it also appears in one of those three
-            // fields.
-            if ((refer.getReferVendorName() + " " + refer.getReferVendorCompany() + " " + refer.getBusinessCategory()).toLowerCase().contains(query)) {
+            // Vendor name, company and business category are searched as typed; the contact
+            // number is searched only by its digits, and only for a number-like query.
+            boolean textMatch = (refer.getReferVendorName() + " " + refer.getReferVendorCompany() + " " + refer.getBusinessCategory()).toLowerCase().contains(query);
+            boolean numberMatch = !queryDigits.isEmpty() && digitsOf(refer.getReferVendorContactNumber()).contains(queryDigits);
+            if (textMatch || numberMatch) {
                 found.add(refer);
             }
         }
